The round gauge can only get its look from the layout XML. Once it is inflated, code can change max and progress but not the ring colour, the progress colour, the ring width, the text colour or size, whether the percentage shows, or whether progress is drawn as an arc or a filled sector. A screen that wants to, say, turn the progress red past a threshold or hide the text cannot do it today. Each of these should be settable at runtime, with an immediate redraw and the same thread safety that max and progress already have.

Today the constructor reads eight styled attributes into private fields, recycles the TypedArray, and from then on only max and progress can change. setMax and setProgress are synchronized, assign their field and call postInvalidate. onDraw is synchronized too and reads every field, including roundColor, roundProgressColor, roundWidth, textColor, textSize, textIsDisplayable and style. The drawing side already treats all of these as live state that could change between frames. Only the writing side is missing: nothing outside the constructor ever assigns them.

That gap matters because a gauge is the kind of view whose look naturally follows its data. The main activity sets max to 30 and feeds progress from incoming data. It is reasonable to want the progress colour to change when the value nears its limit, or to switch between the arc and the sector, without building a second layout. The only workaround today is to inflate a new view or to subclass this one, and subclassing does not help because the fields are private.

The obvious model to follow is the one already in the class. Each new setter is synchronized on the view, assigns one field and calls postInvalidate. That keeps the promise in the header comment that a draw never sees a half-applied update. It also means the setters are safe to call from a background thread, as setProgress evidently is, because postInvalidate, not invalidate, schedules the redraw. I looked at a single bulk setter that takes all appearance values at once. I prefer one setter per attribute, because callers usually want to change one thing and a bulk method would force them to restate the rest. Callers that change two things in a row get two posted invalidations, and the system coalesces those anyway.

The setters I need are setRoundColor, setRoundProgressColor and setTextColor for the colours. I place them next to setMax. Next to setProgress go setRoundWidth, setTextSize, setTextIsDisplayable and setStyle for the geometry and display options. None of these names exist on View, so nothing is overridden by accident. The value domains mirror the constructor. Colours are ARGB ints as getColor returns them. roundWidth and textSize are in pixels, because getDimension already converts XML dimensions to pixels, so a caller must convert dp itself. I say that in the javadoc so nobody passes dp and gets a hairline ring.

setStyle deserves a moment. The constants comment says any value other than FILL draws an arc, and onDraw tests only style == FILL in both the paint style choice and the useCenter argument of drawArc. I keep exactly that leniency rather than throwing for unknown values. The XML path accepts any integer, and rejecting values in code but not in XML would be inconsistent. The comment on the constants is updated to say it applies to setStyle as well, so it stays true.

I also do not validate roundWidth or textSize. The constructor does not either, and adding checks only on the runtime path would give the two routes different rules. A negative width would produce a radius larger than half the view, just as a negative XML dimension would today. If validation is wanted, it belongs in both places and is a separate decision.

The constructor comment says every attribute falls back to its default when the layout leaves it out. That is still true, but I extend it to say the setters can override any of these later. Otherwise a reader might assume the XML values are final. The header comment names setMax and setProgress and says all three methods are synchronized. Once there are more synchronized methods, that count becomes false, so I rewrite it to cover the appearance setters too. The class javadoc also gains a sentence saying the look can be changed after inflation.

Two examples show the effect. With the layout defaults, style STROKE and the activity's max of 30, setProgress(15) stores 15, and onDraw sweeps 360 * 15 / 30, which is 180 degrees, as an arc from the top clockwise, with "50%" in the middle. Today that is the only rendering available from code. After setStyle(FILL) with the same progress, onDraw sets the paint to FILL and passes useCenter true, so the same 180 degrees becomes a filled half-disc, and the text still reads "50%". For geometry, the existing comment gives a 200 by 100 view with roundWidth 10 a radius of 45. With the XML default of 5 the radius is 50 minus 2.5, which is 47.5. Calling setRoundWidth(10) on that view moves the next draw from 47.5 to 45 and doubles the stroke of the ring and the arc from 5 to 10.

Nothing about existing callers changes. setMax(30), setProgress(0) and setProgress with a float behave exactly as before. No default value, attribute read or drawing step is altered, and the progress clamp still only bounds from above. The new methods are purely additive. Because they all lock on the same monitor as onDraw, a frame never sees a new colour combined with an old style from a half-finished pair of calls made within one synchronized block on the caller's side.

A test should pin a few things. The existing test sets max 30 and progress 15 on the inflated gauge. Building on that, it can draw the view into a bitmap-backed Canvas after setRoundProgressColor and check that a pixel on the arc carries the new colour. It can call setTextIsDisplayable(false) and check that the centre pixel keeps the background. It can call setStyle(FILL) and check that a pixel inside the ring, on the swept side, is now filled where before it was not. It should also pass an unknown style such as 7 and confirm it still draws an arc, which fixes the documented leniency in place.

Overall the work is comments in four spots that would otherwise go stale, and two groups of small synchronized setters placed beside the two setters that already exist. Together they turn the fields onDraw already reads into state that code can actually change.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge whose look comes from XML attributes, each with a default when it is
- * missing. setMax and setProgress store a value and post a redraw. onDraw then paints the ring,
- * the progress arc or sector, and the optional percentage from those fields. All three methods are
- * synchronized on the view, so a draw never sees max and progress from two different updates.
+ * missing, and can be changed later from code. setMax, setProgress and the appearance setters
+ * store a value and post a redraw. onDraw then paints the ring, the progress arc or sector, and
+ * the optional percentage from those fields. All of these methods are synchronized on the view,
+ * so a draw never sees max and progress, or two appearance values, from two different updates.
  */
 package inmotion;
 
@@ -19,11 +20,13 @@
 
 /**
  * The round gauge: a ring, the progress over it as an arc (style STROKE) or a filled sector
- * (FILL) from the top clockwise, and, when textIsDisplayable, the progress in percent.
+ * (FILL) from the top clockwise, and, when textIsDisplayable, the progress in percent. Every
+ * attribute of the look can also be changed after inflation through its setter.
  */
 public class RoundProgressBar extends View {
 	/**
-	 * These values are compared with the style attribute; any value other than FILL draws an arc.
+	 * These values are compared with the style attribute and with setStyle; any value other than
+	 * FILL draws an arc.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -41,7 +44,8 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Every attribute read below falls back to its default when the layout leaves it out.
+		// Every attribute read below falls back to its default when the layout leaves it out; the
+		// setters below can override any of them later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
@@ -60,9 +64,65 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the background ring, as an ARGB int.
+	 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress arc or sector, as an ARGB int.
+	 */
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage text, as an ARGB int.
+	 */
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
 	public synchronized void setProgress(float progress) {
 		// Only the upper bound is clamped, so with max 100 a progress of 150 is stored as 100.
 		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the ring in pixels, like the roundWidth attribute after conversion.
+	 */
+	public synchronized void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage text in pixels, like the textSize attribute after conversion.
+	 */
+	public synchronized void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage text.
+	 */
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets STROKE or FILL; as with the style attribute, any value other than FILL draws an arc.
+	 */
+	public synchronized void setStyle(int style) {
+		this.style = style;
 		postInvalidate();
 	}
 
